The code that turns hotel, flight, car and train events into summary events spells out the same "use today when the date is missing" rule eight times. It also writes out the same coordinate conversion once for each kind of location. Someone who changes either rule has to find every copy, and a missed one would make one event type quietly disagree with the others in the summary.

Please make each rule live in a single place. The summaries must not change: same dates, same coordinates, same airport and station codes, and the same priority when a location is flagged as both.

The four event builders each make a `SummaryEvent`, and each treats its two dates the same way: take the event's date, call `toLocalDate()` if it is there, and otherwise use `LocalDate.now()`. That makes eight copies of one fallback. Only the source property differs, with the hotel reading `checkInDate` and `checkOutDate` and the others reading `startDate` and `endDate`. The rule is a real decision, because a hotel with no checkout date ends up with today as its end date, yet the code never gives that decision a name.

The conversion from `Location` to `SummaryLocation` has the same problem on a smaller scale. All three branches of its `when` repeat `latLng.lat.toString()` and `latLng.lng.toString()`, and the only real difference is whether `code` goes into `airportCode`, into `stationCode` or nowhere. That difference is the point of the function, and it is buried in the last argument of two multi-line calls.

For the dates I want a small private extension on a nullable `LocalDate`, called `orToday`, which returns the receiver or the current day. I put it on `LocalDate?` and not on the type of the event dates, because `toLocalDate()` already brings every source to that one type. The helper then needs no new import and assumes nothing about how an event stores its dates. Each call site keeps its own safe call, so `flightEvent.startDate?.toLocalDate().orToday()` still passes null along when the date is missing, and the helper receives that null and handles it.

The more ambitious option is one builder that takes the type, two dates and two locations and serves flight, car and train together. I decide against it. Those events keep their locations in different places: directly on the flight event, under `carInfo` for a car, and under `currentSegment` for a train. The hotel sets only a start location. A shared builder would still need every one of those expressions passed in, so it would mostly swap named `SummaryEvent` arguments for another parameter list. Sharing just the date rule removes what is truly the same and leaves each builder readable by itself.

For locations, I compute `lat` and `lng` once at the top and leave the `when` to choose the code. I don't want to merge the branches into one `SummaryLocation` call with conditional codes. That would mean passing an explicit value for a code that doesn't apply, whereas today the argument is simply left out and the constructor's own default is used. That default is probably null, but the refactoring has no need to depend on it. The order of the branches stays as it is, so `isAirport` still wins over `isStation`.

Two inputs show that the results match. Take a hotel with a check-in on 3 May and no checkout date, summarised on 10 May. The present elvis expressions give a start of 3 May and an end of 10 May. With the helper, the first call returns its non-null receiver, 3 May, and the second gets null and returns 10 May. Now take a location flagged as both airport and station, with a latitude of 51.5, a longitude of -0.5 and the code ABC. Today it gives "51.5", "-0.5" and an `airportCode` of ABC with no station code. Afterwards the two strings are computed first, the same first branch is chosen, and the outcome is identical.

One detail I keep on purpose is that today's date is read separately for each missing date, and only when one is missing. An event with neither date, summarised right at midnight, could in theory get two different days, and that is equally true now. Reading the day once per event would be a change in behaviour, however slight, and this work is meant to have none.

A test should build a summary from one event of each type with both dates present, then with each date missing in turn, with Joda's clock fixed so that today is predictable. For locations it should cover airport only, station only, both flags and neither, checking the coordinate strings and which code is filled. These cases should pass before and after the refactoring, which is the property that matters here.

@@ -139,31 +139,31 @@
     private fun buildHotelEvent(hotelEvent: HotelEvent): SummaryEvent {
         // A missing date falls back to today, so a hotel with no checkout date gets an end date of
         // the current day; hotels set only a start location.
-        return SummaryEvent(startDate = hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-                endDate = hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(),
+        return SummaryEvent(startDate = hotelEvent.checkInDate?.toLocalDate().orToday(),
+                endDate = hotelEvent.checkOutDate?.toLocalDate().orToday(),
                 type = EventType.HOTEL,
                 startLocation = hotelEvent.destination.toSummaryLocation())
     }
 
     private fun buildFlightEvent(flightEvent: FlightEvent): SummaryEvent {
-        return SummaryEvent(startDate = flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                endDate = flightEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+        return SummaryEvent(startDate = flightEvent.startDate?.toLocalDate().orToday(),
+                endDate = flightEvent.endDate?.toLocalDate().orToday(),
                 type = EventType.FLIGHT,
                 startLocation = flightEvent.eventDepartureLocation.toSummaryLocation(),
                 endLocation = flightEvent.eventArrivalLocation.toSummaryLocation())
     }
 
     private fun buildCarEvent(carEvent: CarEvent): SummaryEvent {
-        return SummaryEvent(startDate = carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                endDate = carEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+        return SummaryEvent(startDate = carEvent.startDate?.toLocalDate().orToday(),
+                endDate = carEvent.endDate?.toLocalDate().orToday(),
                 type = EventType.CAR,
                 startLocation = carEvent.carInfo.startLocation.toSummaryLocation(),
                 endLocation = carEvent.carInfo.endLocation.toSummaryLocation())
     }
 
     private fun buildTrainEvent(trainEvent: TrainEvent): SummaryEvent {
-        return SummaryEvent(startDate = trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                endDate = trainEvent.endDate?.toLocalDate() ?: LocalDate.now(),
+        return SummaryEvent(startDate = trainEvent.startDate?.toLocalDate().orToday(),
+                endDate = trainEvent.endDate?.toLocalDate().orToday(),
                 type = EventType.TRAIN,
                 startLocation = trainEvent.currentSegment.startLocation.toSummaryLocation(),
                 endLocation = trainEvent.currentSegment.endLocation.toSummaryLocation())
@@ -174,19 +174,21 @@
      * `airportCode`; any other location keeps just its coordinates, written as strings.
      */
     private fun Location.toSummaryLocation(): SummaryLocation {
+        val lat = latLng.lat.toString()
+        val lng = latLng.lng.toString()
         return when {
-            isAirport -> SummaryLocation(
-                    lat = latLng.lat.toString(),
-                    lng = latLng.lng.toString(),
-                    airportCode = code)
-            isStation -> SummaryLocation(
-                    lat = latLng.lat.toString(),
-                    lng = latLng.lng.toString(),
-                    stationCode = code)
-            else -> SummaryLocation(
-                    lat = latLng.lat.toString(),
-                    lng = latLng.lng.toString())
-        }
+            isAirport -> SummaryLocation(lat = lat, lng = lng, airportCode = code)
+            isStation -> SummaryLocation(lat = lat, lng = lng, stationCode = code)
+            else -> SummaryLocation(lat = lat, lng = lng)
+        }
+    }
+
+    /**
+     * The fallback shared by all summary events: an event date that is missing counts as the
+     * current day.
+     */
+    private fun LocalDate?.orToday(): LocalDate {
+        return this ?: LocalDate.now()
     }
 
     @ViewCommandStrategy(otherwise = 2)
